Japanese users see a translated proxy error with nothing in it that ties it to the default table. Support staff who do not read Japanese have only the '%1' value to go on, and the key that identifies the error never appears. Let an administrator switch on display of the error code at the end of each Japanese message, through a system property named after the bundle's base name followed by ".showErrorCode". It must be off unless set to true, so existing text stays exactly as it is, and the '%1' markers must survive.

The table pairs a string key with a Japanese sentence, and getContents hands that static table straight to ListResourceBundle. The key is used for the lookup and then disappears: what reaches the user is only the sentence. Someone reading a screenshot or a log excerpt has to understand the Japanese to know which error it was.

The comment above codes 11 and 12 already admits the weakness. In Japanese word order the marker moves towards the start of the sentence, so the marker is the only link to the English text. Once '%1' has been replaced by a real value, even that link is weak, because a container type or function name does not say which error was raised. The key does, and it is the same in both tables.

I want the code to be optional. Printing it always would change what every Japanese user sees today, and some caller probably compares or displays the text in a way that expects it unchanged. A system property suits the need: the bundle is created by ResourceBundle.getBundle, so there is no constructor argument through which a caller could pass a choice. I build the property name from BUNDLE_ID plus ".showErrorCode", which keeps it tied to this bundle. BUNDLE_ID is initialised above the new constant, so its value is already there when the name is put together.

The other obvious route is to type the codes into the sentences themselves. That would make them permanent, and each number would then exist twice, once as a constant and once inside a literal, free to drift apart. Deriving the suffix from the row's own key avoids this, and a row added later gets its code without anyone remembering to write it. A short comment at the head of the table tells translators to leave codes out of the texts.

I put the code after the sentence, not after the leading "エラー: ". Inserting it there would mean searching each text for that label and deciding what to do if a row lacked it. Appending needs no knowledge of the sentence at all. The label "エラーコード" reads naturally in Japanese, and the number beside it is what a non-Japanese reader needs.

Take key "1". Today getContents supplies "エラー: 指定されたコンテナタイプ '%1' のコンテナは無効であるか使用不可です。" and that is all a user can see. With the property unset, the new code supplies exactly the same string. With it set to "true", the row becomes "エラー: 指定されたコンテナタイプ '%1' のコンテナは無効であるか使用不可です。 (エラーコード: 1)". For key "11" the added ending is " (エラーコード: 11)", which tells it apart from code 12 even when the function name filled in is the same.

The marker has to come through untouched, since whatever fills it in probably looks for '%1' in the finished text. The suffix contains no percent sign, so it cannot create a second marker, and appending does not disturb the one in the sentence. A value of "TRUE" also turns the option on, because Boolean.getBoolean ignores case, while "yes" or an empty value leaves it off. I state the rule in the constant's comment so an administrator does not have to guess.

The contents array is public and static, so other code may read it directly. I must not write the codes into it, because that would leak the option into those readers and would append the code again for every new bundle instance. The coded table is therefore a fresh array with fresh rows, in the same order and with the same keys. When the option is off, getContents still returns the very array it returns now.

Reading a system property can be refused under a security manager, and a portal may well run with one. Letting that SecurityException escape would turn a request for an error message into a second failure, which is the worst moment for it. I treat a refused read as the option being off, so the plain Japanese text is still served. I do the read inside getContents and not in a static initialiser, so it happens when the table is built and cannot stop the class from loading.

There are two limits to accept. A bundle builds its lookup once and getBundle caches bundles, so changing the property in a running server will normally have no effect until the bundle is loaded again; the property belongs in the startup settings, and the class comment says so. A key missing from the Japanese table still falls through to the parent, whose text gets no code from here. The heading comment records that, and the comment on codes 11 and 12 needs its claim narrowed to the default case.

Tests should create the class directly and call getContents, which sidesteps the bundle cache. With the property unset, the result should be the same array as contents. With it set to "true", there should be the same keys in the same order, each text should equal the plain one followed by its own code, and contents itself should be unchanged afterwards, including after a second call. A value such as "yes" should behave like unset. Each test should restore the property when it finishes, since it is global to the process.

@@ -2,7 +2,9 @@
  * Provides Japanese message text for the proxy error codes, chosen by ResourceBundle.getBundle for
  * Japanese locales under the base name in BUNDLE_ID. The rows use the same string keys as the
  * default EboExceptionRsrc table and keep its '%1' markers. Any key missing here falls through to
- * the parent default bundle. Because the text sits in Java string literals, the source encoding
+ * the parent default bundle. A system property can add the error code to the end of each text; it
+ * is off by default, and text served by the parent bundle never gets a code from here.
+ * Because the text sits in Java string literals, the source encoding
  * used at compile time decides whether these characters load correctly.
  */
 package com.novell.afw.portal.proxy;
@@ -13,12 +15,26 @@
  * This class contains the resources for the exception text.
  * This class is for Japanese.
  *
+ * Set the system property named by SHOW_CODE_PROPERTY to "true" to end each message with its error
+ * code, so that a reader who does not know Japanese can find the same row in the default table.
+ * Set it at startup: a bundle that is already loaded keeps the text it was loaded with.
+ *
  *
  */
 public class EboExceptionRsrc_ja extends ListResourceBundle {
   // Base name of this resource bundle.
   public static String BUNDLE_ID =
      "com.novell.afw.portal.proxy.EboExceptionRsrc";
+
+  /**
+   * Name of the system property that adds the error code to each Japanese message. Only the value
+   * "true", in upper or lower case, turns it on.
+   */
+  public static final String SHOW_CODE_PROPERTY = BUNDLE_ID + ".showErrorCode";
+
+  // Text placed around the error code. It must not contain a '%' marker.
+  private static final String CODE_PREFIX = " (エラーコード: ";
+  private static final String CODE_SUFFIX = ")";
 
   /**
    * Each key must match the default table's value exactly; a mismatch would silently serve English
@@ -32,7 +48,8 @@
   public static final String ERR_DISABLE_WSRP_REGISTRY_PROXY = "6";
   /**
    * In codes 11 and 12 the '%1' marker sits near the start of the sentence in Japanese word order,
-   * so only the marker links it to the English text.
+   * so by default only the marker links it to the English text. With SHOW_CODE_PROPERTY turned on,
+   * the code at the end of the message identifies the row as well.
    */
   public static final String ERR_COMP_CONTAINER_FUNC_NOT_SUPPORTED = "11";
   public static final String ERR_WSRP_CONTAINER_FUNC_NOT_SUPPORTED = "12";
@@ -46,6 +63,7 @@
    */
   public static final Object[][] contents =
     {
+      // Do not write error codes into these texts; getContents adds them when asked to.
       { ERR_PORTLET_CONTAINER_NOT_EXISTS,
         "エラー: 指定されたコンテナタイプ '%1' のコンテナは無効であるか" +
             "使用不可です。" },
@@ -91,10 +109,39 @@
     };
 
   /**
-   * Returns the contents of the table.
+   * Returns the contents of the table. If SHOW_CODE_PROPERTY is turned on, the result is a copy in
+   * which each text ends with its error code.
    */
   public Object[][] getContents() {
+    if (isCodeShown()) {
+      return addCodes(contents);
+    }
     // Returns the static Japanese table for ListResourceBundle to index by key.
     return contents;
   }
+
+  /**
+   * Tells whether the error codes are to be shown in the messages.
+   */
+  private static boolean isCodeShown() {
+    try {
+      return Boolean.getBoolean(SHOW_CODE_PROPERTY);
+    } catch (SecurityException e) {
+      // Where the property may not be read, the plain text is still served.
+      return false;
+    }
+  }
+
+  /**
+   * Returns a new table with the same keys in the same order, each text followed by its key. The
+   * given rows are left alone, because the static table is public and shared.
+   */
+  private static Object[][] addCodes(Object[][] rows) {
+    Object[][] coded = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      Object key = rows[i][0];
+      coded[i] = new Object[] { key, rows[i][1] + CODE_PREFIX + key + CODE_SUFFIX };
+    }
+    return coded;
+  }
 }
